A popup menu opened on an element picks its entries with the environment and action filter in force at that moment. If the menu is later given another environment or filter, it goes on offering the entries chosen with the old one, although it already reports the new environment and filter. Users can then see actions that no longer apply, or miss ones that now do. The entries and the reported enumeration should follow such a change whenever the menu shows an element's children. A menu filled from an enumeration supplied by the caller must keep exactly what it was given.

The element's children are read in exactly one place: setElement stores the element and calls element.getChildren(getFilter()), handing the result to setElements. That uses whatever filter is in force at that instant. Afterwards setEnv stores the env and puts a fresh UIActionFilter through setFilter, and setFilter only assigns the field. Nothing leads from a new filter back to the children, so the getters and the items drift apart as soon as the env or filter changes on a filled menu.

Take a menu created with env A and set to element X, where the filter for A admits "open" and "delete" and the filter for B admits only "open". After setEnv(B) the present lines give a getFilter built from B, while the items and the enumeration still hold "open" and "delete". With the new lines setFilter sees that the current enumeration is the one read from X, reads X again through the filter for B, and the menu holds only "open".

The second input to get right is a supplied enumeration. Suppose the menu shows X and then setElements(E) is called with some other enumeration. The element field still holds X, so a rule as simple as "element is not null, read it again" would bring back X's children on the next setEnv and discard E. That would be worse than today's behaviour. I therefore remember the enumeration that came from the element, in elementChildren, and read again only while it is also the current one. After setElements(E) the two differ, and setEnv or setFilter leaves E in place, as now.

That case matters in practice, because a list visual asks its element for getActions with popup.getFilter(), which probably ends up in the popup as a supplied enumeration. Such a caller has done its own filtering, and I have no way to ask it for the list again. Its entries also keep the env they were built with, so the caller passes a new enumeration after changing the env. I state this on setElements so that the difference between the two ways of filling the menu is not a surprise.

I put the check in setFilter and not in setEnv. setEnv already goes through setFilter after storing the env, so both entry points are covered, the env is current when the items are built, and one setEnv causes one read. A caller that only replaces the filter is covered as well. The null test on elementChildren is needed: on a new menu both enumerations are null and would compare equal, and the constructors that take an env call setEnv before any element exists.

The reading itself moves to a small private method shared by setElement and setFilter. Calling the public setElement from setFilter would be shorter, but a subclass that sets the env inside its own setElement would then call itself without end. The same danger exists for a subclass that does so inside setElements, so readChildren clears elementChildren before it starts and records the new enumeration only once setElements has returned. A filter change arriving in the middle then finds null and only stores the filter. If a read fails, nothing is recorded as the element's children either.

The class comment needs a new wording, since it says the env must come before setElement and is silent about a later one. Setting it first is still the sensible order: the no-arg constructor, which a contact field uses, leaves the filter null, and whether getChildren accepts a null filter still has to be checked. If it does, a setEnv that follows now corrects the entries.

Tests should pin four things. A setEnv after setElement makes the element get asked again with the new filter, exactly once, and getElements returns the new enumeration. A bare setFilter does the same. After setElements with a supplied enumeration, setEnv leaves getElements returning that same object, also when an element had been set earlier. Setting the env on an empty menu reads nothing and does not throw.

@@ -3,9 +3,10 @@
  * built from an ExecEnv. setElement reads the children through the current filter and passes them
  * to setElements, which rebuilds the items in setup. setup detaches the listeners left from the
  * previous build, then ElementMenuToolkit fills the menu and records new listeners in the shared
- * map. The env must be set before setElement, because the filter comes from setEnv; the no-arg
- * constructor leaves both null. The ExplorerVisual methods do nothing here or return null, 0 or
- * false.
+ * map. The env should be set before setElement, because the filter comes from setEnv; the no-arg
+ * constructor leaves both null. When the env or the UIActionFilter changes later, the children of
+ * the element are read again; an enumeration given to setElements stays as it is. The
+ * ExplorerVisual methods do nothing here or return null, 0 or false.
  */
 package cz.solrero.explorer;
 
@@ -34,6 +35,11 @@
   private UIActionFilter filter;
   private ElementEnumeration elements;
   /**
+   * The enumeration last read from the element, or null. The menu shows the element's children
+   * only while this is also the current enumeration.
+   */
+  private ElementEnumeration elementChildren;
+  /**
    * Filled by ElementMenuToolkit.fillMenu with one listener per element, so the next setup can
    * remove each from its element.
    */
@@ -68,18 +74,44 @@
    */
   public void setElement(Element element) {
     this.element = element;
-    setElements(element.getChildren(getFilter()));
-  }
-
+    readChildren();
+  }
+
+  /**
+   * Reads the element's children through the current filter and rebuilds the menu from them.
+   * elementChildren is null until the menu is rebuilt, so a filter set meanwhile does not start
+   * another read.
+   */
+  private void readChildren() {
+    elementChildren = null;
+    ElementEnumeration children = element.getChildren(getFilter());
+    setElements(children);
+    elementChildren = children;
+  }
+
+  /**
+   * Also replaces the filter, so the element's children are read again if the menu shows them.
+   */
   public void setEnv(ExecEnv env) {
     this.env = env;
     setFilter(new UIActionFilter(env));
   }
 
+  /**
+   * Reads the element's children again if the menu shows them. An enumeration given to
+   * setElements is left alone.
+   */
   public void setFilter(UIActionFilter filter) {
     this.filter = filter;
-  }
-
+    if (elementChildren != null && elementChildren == elements) {
+      readChildren();
+    }
+  }
+
+  /**
+   * The enumeration is shown as given. After a change of env or filter the caller has to pass
+   * a new one.
+   */
   public void setElements(ElementEnumeration elements) {
     this.elements = elements;
     setup(elements);
